On the new work order form, the country row can show a choice that does not count. If it is tapped before the country list has arrived, it offers the built-in region labels, and picking one fills in the row while the order's country id stays at -1. The form looks complete but carries no country.

The row should only ever show a country whose id is set along with it. While the list is missing, tapping the row should offer nothing to pick and should ask for the list again, so a failed first load can be recovered without reopening the form.

The country row opens a picker built from presenter.groupIdStr, and a pick does two things. It always writes the chosen label into the row, and it writes presenter.mCountryId only if countryKeyList has entries. Those two effects are meant to go together, but only the second is conditional. Until the country request succeeds, groupIdStr holds nine built-in region labels and countryKeyList is empty, so the picker offers nine choices of which none has a code.

Take a user who taps the row on a slow connection and picks position 2. Under the present lines orderCountry shows groupIdStr[2], the size check fails, and mCountryId stays -1. Nothing on the form tells this apart from a real choice. Whether addOrder then rejects the -1 or sends it still has to be checked in the presenter, but both outcomes are bad: either the user is asked for something the row already shows, or the order goes out without a country.

There is a narrower version of the same fault. The listener keeps a reference to the presenter's list and tests its size at the moment of the pick, not when the dialog opens. If the presenter fills that same list object in place, which is probable but needs checking, the answer can arrive while the built-in labels are on display. Suppose the keys become "12", "45" and "7": picking position 1 then shows the second region label and sets mCountryId to 45, the code of a country the user never saw.

The cause of both is that the dialog opens without asking whether its labels have codes. So the check belongs before the dialog, not inside the item callback. If there are no keys, there is nothing worth offering, and once there are keys every pick can set label and code without a condition.

I considered keeping the region labels and leaving the row blank when no code exists. That gives a dialog whose choices silently do nothing, which is no clearer. Remembering the label and matching it once the list arrives does not work either: the built-in entries are regions and the loaded ones are countries, so there is no dependable match between them. Inventing codes for the regions would change what the server receives.

With an empty key list, the tap calls presenter.netForCountry() again and returns. This matters because initData is otherwise the only place on this form that asks for the list, so after one failed request the row would stay unusable until the form is reopened. The cost is that the first tap in this state opens no picker; the user taps again once the list is in. The view has no callback for the list's arrival that I would want to rely on here, so I do not try to open the dialog automatically.

Repeating the request means two answers may arrive, for instance when the first was only slow. The second could land while the picker is already open and clear or refill the presenter's list. For that reason I copy the keys into a new ArrayList when the row is tapped and take groupIdStr at the same moment. The dialog then works from one consistent pair, whatever the presenter does meanwhile. What remains to be checked is that netForCountry replaces its old entries on a second answer instead of adding to them.

For the normal case nothing changes. With the keys "12", "45" and "7" loaded, picking position 1 puts groupIdStr[1] in the row and 45 in mCountryId, both today and afterwards. The title, width, maximum height, gravity and cancel button of the dialog stay as they are. The form is still opened through NewOrderActivity.start(this) from the order list side, and that call is not affected.

Since the row now has two outcomes, I put the logic in its own private method, showCountryDialog, next to showTimePickView, and let the listener just call it. The local groupIds goes away in the process, because the picker never used it. Two comments also need attention: the one at the top says the list is requested once in initData, which stops being true, and the one in initData should say what the row does while the keys are missing.

A test should pin down three cases with a stubbed presenter. With an empty countryKeyList, a tap opens no dialog, leaves the row's value and mCountryId alone, and calls netForCountry one more time. With keys loaded, a pick sets the label and the matching code together. With the dialog open, clearing or refilling the presenter's list must not alter which code a pick gives.

@@ -4,8 +4,9 @@
  * chosen codes into the presenter's public fields: mServiceType, mCountryId, engineerType, and
  * through onActivityResult also mEnginerId and type. The add button passes only the text of the
  * free-entry rows to addOrder, and addOrder reads those fields itself. The country list is
- * requested once in initData. When the server accepts the order, the presenter calls
- * createOrderSucess, which closes the screen.
+ * requested in initData, and again whenever the country row is tapped while the list is still
+ * missing. When the server accepts the order, the presenter calls createOrderSucess, which closes
+ * the screen.
  */
 package com.welbedex.shinephone.oss.gongdan;
 
@@ -95,7 +96,8 @@
     @Override
     protected void initData() {
         // Until this request succeeds, the presenter's groupIdStr holds its nine built-in region
-        // labels and countryKeyList is empty.
+        // labels and countryKeyList is empty. Those labels have no country code, so
+        // showCountryDialog does not offer them and sends the request again instead.
         presenter.netForCountry();
     }
 
@@ -121,30 +123,7 @@
                     .setNegative(getString(R.string.all_no), null)
                     .show(getSupportFragmentManager());
         });
-        orderCountry.setOnClickListener(view -> {
-            // Read at click time so the dialog lists the server's countries once netForCountry has
-            // replaced the built-in region labels.
-            String[] groupIdStr = presenter.groupIdStr;
-            ArrayList<String> countryKeyList = presenter.countryKeyList;
-            String[][] groupIds = presenter.groupIds;
-            new CircleDialog.Builder()
-                    .setWidth(.80f)
-                    .setMaxHeight(0.60f)
-                    .setGravity(Gravity.CENTER)
-                    .setTitle(getString(R.string.请选择区域))
-                    .setItems(groupIdStr, (parent, view1, position, id) -> {
-                        orderCountry.setValue(groupIdStr[position]);
-                        // Before the country list loads, countryKeyList is empty, so a pick only
-                        // changes the label and mCountryId stays -1. After loading, position
-                        // indexes groupIdStr and countryKeyList in parallel.
-                        if (countryKeyList.size() > 0) {
-                            presenter.mCountryId = Integer.parseInt(countryKeyList.get(position));
-                        }
-                        return true;
-                    })
-                    .setNegative(getString(R.string.all_no), null)
-                    .show(getSupportFragmentManager());
-        });
+        orderCountry.setOnClickListener(view -> showCountryDialog());
         orderReceiver.setOnClickListener(view -> {
             String[] engineerItems = presenter.engineerItems;
             new CircleDialog.Builder()
@@ -252,6 +231,35 @@
         }
     }
 
+    /**
+     * Opens the country picker, or requests the country list again while it has not arrived yet.
+     */
+    private void showCountryDialog() {
+        // Labels and codes are taken together at click time. The codes are copied, so a list that
+        // is loaded again while the dialog is open cannot change what a pick means.
+        String[] groupIdStr = presenter.groupIdStr;
+        ArrayList<String> countryKeys = new ArrayList<>(presenter.countryKeyList);
+        if (countryKeys.isEmpty()) {
+            // Only the built-in region labels are there, and a pick could not set mCountryId.
+            presenter.netForCountry();
+            return;
+        }
+        new CircleDialog.Builder()
+                .setWidth(.80f)
+                .setMaxHeight(0.60f)
+                .setGravity(Gravity.CENTER)
+                .setTitle(getString(R.string.请选择区域))
+                .setItems(groupIdStr, (parent, view1, position, id) -> {
+                    // position indexes groupIdStr and countryKeys in parallel, so the label and
+                    // the code always change together.
+                    orderCountry.setValue(groupIdStr[position]);
+                    presenter.mCountryId = Integer.parseInt(countryKeys.get(position));
+                    return true;
+                })
+                .setNegative(getString(R.string.all_no), null)
+                .show(getSupportFragmentManager());
+    }
+
     public void showTimePickView(TitleValueItemView orderView) {
         APPDateUtils.showTotalTime(this, value -> {
             orderView.setValue(value);
